The male location can only report all compatible locations, unordered by relevance, or just the top-scoring ties. A caller that needs a fallback when the best location is unusable must recompute similarities itself. We need a ranking of every compatible location from most to least similar to the related location, each with its score. Equal scores should keep input order. The best locations must always be exactly the head of that ranking. Today the tie test can disagree with itself on signed zeros, and its NaN handling depends on input order.

Today `bestCompatibleLocations` walks the output of `allCompatibleLocations` once, keeping a running maximum in `loc` and a list of the locations that reach it. The loop admits a location when the list is empty or when `sim >= loc`. It then resets the list whenever `Double.compare(sim, loc) != 0`. With no related location it takes every compatible location and reports a similarity of 1. The result is a `Pair2` of the winners and their score.

What is missing is everything below the top. A caller that finds the best location already occupied, or otherwise unsuitable, gets nothing else from this method. It has to call `allCompatibleLocations` and call `similarityWith` on each result again, which repeats the scoring with no guarantee that its ordering matches the one used here. The male location owns the compatibility rule and the scoring, so it should also own the ordering.

A second, smaller problem sits in the loop itself. It uses two different notions of equality. The admission test is the primitive `>=`, while the reset test is `Double.compare`. For ordinary finite scores they agree. For signed zeros and NaN they do not.

Take scores -0.0, 0.0, -0.0 for locations a, b and c. The present loop keeps a with `loc` at -0.0. For b, `0.0 >= -0.0` holds but `Double.compare` sees a difference, so the list resets to b and `loc` becomes 0.0. For c, `-0.0 >= 0.0` holds as well, the compare differs again, and the list resets to c. The answer is c with -0.0, so the "best" is whichever zero came last. NaN is order-dependent too. A NaN in first position wins because the list is empty. A NaN anywhere later is dropped because `NaN >= loc` is false. Scores from `similarityWith` are probably finite in practice, but the method should not hinge on that.

I want a single ordering that everything derives from. I will score every compatible location once, pairing each location with its similarity in a small private holder. Then I sort the holders with one comparator built on `Double.compare`, descending. `List.sort` is stable, so equally similar locations keep the order of the input. That matches what `bestCompatibleLocations` already promises for ties.

The new public method `rankedCompatibleLocations` exposes that ordering as a list of `Pair2<AssemblyLocation, Double>`. `bestCompatibleLocations` becomes the leading run of that same ordering: the first score is the best, and every following location whose score compares equal to it under `Double.compare` joins it. Because the sort and the cut use the same comparison, the ranking and the best locations can never disagree.

I considered keeping the existing loop and adding the ranking beside it. That would leave two scoring paths that answer the signed-zero and NaN cases differently, which is the inconsistency I want gone. I also considered sorting `AssemblyLocation` objects directly with a comparator that calls `similarityWith`. That would rescore on every comparison and need the related location captured in the comparator. Scoring once into a holder is cheaper and simpler. I keep the holder private and return `Pair2`, which the class already builds with its two-argument constructor. I only construct `Pair2` and never read from it, so I rely on no accessor I have not seen used.

The null case needs care. With no related location the present code returns every compatible location in input order with a score of 1, even when the list is empty. In the new scoring every location gets 1 when `relatedLocationOrNull` is null. The stable sort therefore leaves input order intact, and the best run is the whole list. For the empty case I initialise `loc` to 1 when there is no related location and to 0 otherwise, and override it only when the ranking is non-empty. An empty result with a related location still reports 0, as today.

For ordinary inputs nothing a caller sees changes. Scores 0.6, 0.8, 0.8, 0.3 for a, b, c, d give b and c with 0.8 today. The new code ranks b, c, a, d and cuts after c, so it also gives b and c with 0.8. For the signed-zero example, the new ranking is b (0.0), then a and c (-0.0), so the best is b with 0.0 instead of c with -0.0. With NaN, `Double.compare` orders it above every number, so a NaN score now wins wherever it appears rather than only in first position. These two edge results are the intended difference. `allCompatibleLocations` keeps its behaviour, and the existing callers that build male locations or collect them are untouched.

A test should pin down several things. The ranking is sorted by descending similarity, and equal scores keep input order. Incompatible or non-overridable locations are absent from the ranking. With a null related location, every compatible location is present with 1.0 in input order. The best result always equals the leading equal-score run of the ranking, including the empty case (0 with a related location, 1 without) and the -0.0/0.0 case. I also need to fix the javadoc of `bestCompatibleLocations`, which should now say that its result is the head of the ranking, and remove the comment about strictly higher scores resetting the list, since that loop no longer exists.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,25 @@
     }
 
     /**
+     * A compatible location together with its similarity to the related location.
+     */
+    private static final class ScoredLocation {
+        private final AssemblyLocation location;
+        private final double similarity;
+
+        private ScoredLocation(AssemblyLocation location, double similarity) {
+            this.location = location;
+            this.similarity = similarity;
+        }
+    }
+
+    /**
+     * Most similar first. Used with a stable sort, so equal scores keep the order of the input.
+     */
+    private static final Comparator<ScoredLocation> BY_SIMILARITY_DESC =
+            (a, b) -> Double.compare(b.similarity, a.similarity);
+
+    /**
      * Keeps only overridable locations sharing at least one tag with this one, in the order of the
      * input; returns an empty list when none qualify.
      */
@@ -39,8 +59,41 @@
     }
 
     /**
+     * Orders the compatible locations from the most to the least similar to the related location,
+     * each with its similarity. Equally similar locations keep the order of the input.
+     *
+     * @param locations             Set of available locations.
+     * @param relatedLocationOrNull Location to compare tags with, or `null` to rank every compatible
+     *                              location as a full match (similarity 1), in the order of the input.
+     * @return Every compatible location and its similarity, best first; empty when none qualify.
+     */
+    public final List<Pair2<AssemblyLocation, Double>> rankedCompatibleLocations(
+            Collection<AssemblyLocation> locations, AssemblyLocation relatedLocationOrNull) {
+        List<ScoredLocation> scored = scoreCompatibleLocations(locations, relatedLocationOrNull);
+        List<Pair2<AssemblyLocation, Double>> ranked = new ArrayList<>(scored.size());
+        for (ScoredLocation s : scored) {
+            ranked.add(new Pair2<>(s.location, s.similarity));
+        }
+        return ranked;
+    }
+
+    private List<ScoredLocation> scoreCompatibleLocations(
+            Collection<AssemblyLocation> locations, AssemblyLocation relatedLocationOrNull) {
+        List<AssemblyLocation> locs = allCompatibleLocations(locations);
+        List<ScoredLocation> scored = new ArrayList<>(locs.size());
+        for (AssemblyLocation a : locs) {
+            // Without a related location every compatible location counts as a full match.
+            double sim = relatedLocationOrNull == null ? 1 : a.tags().similarityWith(relatedLocationOrNull.tags());
+            scored.add(new ScoredLocation(a, sim));
+        }
+        scored.sort(BY_SIMILARITY_DESC);
+        return scored;
+    }
+
+    /**
      * Among the compatible locations, keeps the ones whose tags are the most similar
-     * to the tags of the related location.
+     * to the tags of the related location: the leading equally similar locations of
+     * {@link #rankedCompatibleLocations}, in the order of the input.
      *
      * @param locations             Set of available locations.
      * @param relatedLocationOrNull Location to compare tags with, or `null` to keep every compatible location.
@@ -50,28 +103,21 @@
             Collection<AssemblyLocation> locations, AssemblyLocation relatedLocationOrNull) {
 
         List<AssemblyLocation> bestLocations = new ArrayList<>();
-        // Best similarity found so far; stays 0 when no location is compatible.
-        double loc = 0;
-        List<AssemblyLocation> locs = allCompatibleLocations(locations);
-        if (relatedLocationOrNull != null) {
-            for (AssemblyLocation a : locs) {
-                double sim = a.tags().similarityWith(relatedLocationOrNull.tags());
-                // A tie keeps the location alongside the current best ones, so several equally
-                // similar locations can be returned together.
-                if (bestLocations.isEmpty() || sim >= loc) {
-                    // Only a strictly higher score resets the list; Double.compare treats equal
-                    // scores as a tie, e.g. 0.8 then 0.8 keeps both.
-                    if (Double.compare(sim, loc) != 0) {
-                        bestLocations.clear();
-                        loc = sim;
-                    }
-                    bestLocations.add(a);
+        // Best similarity; 0 when a related location is given but no location is compatible, and 1
+        // when there is no related location, whatever the input.
+        double loc = relatedLocationOrNull == null ? 1 : 0;
+        List<ScoredLocation> scored = scoreCompatibleLocations(locations, relatedLocationOrNull);
+        if (!scored.isEmpty()) {
+            loc = scored.get(0).similarity;
+            // The ranking is sorted, so the best locations are its leading run of equal scores;
+            // Double.compare decides equality exactly as it decided the order, e.g. 0.8 then 0.8
+            // keeps both.
+            for (ScoredLocation s : scored) {
+                if (Double.compare(s.similarity, loc) != 0) {
+                    break;
                 }
+                bestLocations.add(s.location);
             }
-        } else {
-            bestLocations.addAll(locs);
-            // Without a related location every compatible location counts as a full match.
-            loc = 1;
         }
         return new Pair2<>(bestLocations, loc);
     }
